On the search gender step the selection buttons are always stacked one per line, however wide the window is. In landscape or on a tablet that wastes the width and makes the scrolling column taller, pushing the legal text and next button further down.

When there is comfortable room, show the gender buttons two to a row, equally wide and in the same order as today. Narrow windows must keep the current single stack, and so must enlarged text that would no longer fit comfortably. A lone gender should not leave half a row empty. Selecting a gender must work as before.

The gender section is one Column with spacedBy(SpacingTokens.spacing), and inside it a forEach over selectGenderState places one SelectionButton per map entry. Nothing in that block looks at the width it is given. The number of lines of buttons therefore always equals the number of genders, whether the window is a narrow portrait phone or a wide tablet.

That matters because this section sits above the legal text and the next button in a scrolling column, as the header comment says. Every extra line of buttons adds a button height plus a gap before the user reaches what follows. The windows with the most spare width, such as a phone in landscape, are also the ones with the least height, so the stacking costs most exactly where it is least needed.

The decision needs the width actually available to the buttons, not the size of the screen. The column has horizontal padding, and in split screen the window is smaller than the display. I could read the configuration's screen width and subtract the padding, but that repeats layout knowledge in a second place and goes wrong as soon as the padding changes. BoxWithConstraints gives me maxWidth at the point where the buttons are laid out, so I wrap the section in it.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so it would fail if some parent asked for intrinsic sizes. An ordinary scrolling column does not ask for them. The animation wrapper around this section probably does not either, but that is worth checking once by opening the screen, since I am relying on it.

For the rule itself I want a minimum comfortable button width rather than a breakpoint for the whole window. I pick 240.dp as the narrowest a button may become when it shares a row, and count how many such buttons fit, with one gap between neighbours. A row of n buttons has n minus one gaps, so adding one spacing to the available width and dividing by minimum width plus spacing gives the right count after truncation.

Take a spacing of 16.dp as an example. With 360.dp available, the present code gives one button per line; the new calculation gives 376 / 256, about 1.47, which truncates to 1, so the stack stays. With 700.dp available and four genders, the present code still gives four lines. The new one gives 716 / 256, about 2.8, so two columns and two lines, with each button 342.dp wide.

The boundary is easy to state with the same spacing. Two buttons of 240.dp and one gap need 496.dp, and 512 / 256 is exactly 2, so 496.dp gets two columns while 495.dp stays at one. A width that fits precisely should count as fitting, and truncating the quotient gives that without a separate comparison.

Text size has to enter the rule as well. Labels grow with the user's font scale while a width in dp does not, so a fixed minimum would squeeze labels for the people who need large text most. I multiply the minimum by the font scale from LocalDensity. At a scale of 1.5 the minimum becomes 360.dp, and 700.dp gives 716 / 376, about 1.9, so the stack remains. Scales below 1 are treated as 1, because small text is no reason to accept smaller buttons on a phone in portrait.

I cap the count at two. The formula would happily return four or more on a large tablet, but a handful of genders spread in one long line is harder to scan than a compact block. The count is also limited by the number of genders, so a single entry never gets half a row beside an empty cell. Finally it is raised to at least one, because chunked rejects a size of zero, and an empty map would otherwise produce that if it ever reached this function.

When the count is one I do not route the buttons through a row with weights. Today each SelectionButton sits directly in the Column and decides its own width. I do not want to depend on whether it fills the line by itself, so the single stack keeps placing the buttons directly in the Column with the same spacing. Only the multi-column case imposes a width, which limits the visual change to windows that really get two columns.

In a shared row each button sits in a Box with weight 1 that passes its minimum constraints down, so the button is stretched to its cell even if it would wrap its label on its own. I use the Box because the present call passes only a label, a selection state and a click listener, and I should not assume that SelectionButton takes a modifier. With an odd number of genders, the last row is filled up with a weighted Spacer. Three genders then give two buttons followed by one of the same width, rather than one stretched across the row.

FlowRow would be a tempting shortcut, but it wraps by what happens to fit, so a long label could change the arrangement and equal widths would need extra work. Its API has also been marked experimental in some library versions, and I would rather not add an opt-in for this. Plain rows cut from the map in iteration order keep the reading order left to right and then down, mirrored in right-to-left locales. One limit I accept is that a label wrapping in only one cell makes that button taller than its neighbour; equalising heights would need intrinsic measurement of a component whose internals I do not control.

Selection behaviour stays with the same data. Each button still takes its shown state from isSelected and sends OnSearchGenderSelected with its own Gender, and I move that call into one small composable so both arrangements share it. The column count depends on width, text scale and number of genders but not on selection, so tapping a button cannot make the others jump. Crossing the threshold on rotation rearranges the buttons and loses no choice, because the choice comes from the passed information. The comment about iteration order still holds with a note on rows, and the header comment should mention the side by side layout.

A test should render the section at fixed widths and compare button positions. A narrow width should give increasing tops with one button per line. A width well above the threshold should give equal tops for the first two and equal widths throughout, including the lone third of three. I would also pin a raised font scale at that same wide width, a single gender keeping its stack layout, and a click in the second column reporting the right Gender. The exact threshold depends on the spacing token, so the boundary cases should be derived from it rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration step where the user picks which genders to search for: a headline, one
- * selection button per gender, a legal text and a next button, laid out in a scrolling column.
+ * selection button per gender (side by side when the width allows), a legal text and a next
+ * button, laid out in a scrolling column.
  * Each section is wrapped in AnimateComponentVisibility and driven by its own
  * MutableTransitionState, kept across recreation with rememberSaveable and the
  * FocusRequesterHolder saver. Clicks on gender buttons and the next button are sent as events
@@ -12,7 +13,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.bravivan.core.models.Gender
 import de.bravivan.messenger.app.login.registration.searchgender.view.model.RegistrationSelectSearchGenderUiEvent
@@ -50,6 +56,16 @@
  */
 private val TopPadding = 124.dp
 
+/**
+ * Narrowest a gender button may become, at normal font size, when it shares a row with another.
+ */
+private val MinGenderButtonWidth = 240.dp
+
+/**
+ * Most gender buttons placed in one row, however wide the window is.
+ */
+private const val MaxGenderColumns = 2
+
 @Composable
 fun RegistrationSelectSearchGenderContent(
     uiState: RegistrationSelectSearchGenderUiState,
@@ -260,20 +276,61 @@
     selectGenderState: Map<Gender, SearchGenderInformation>,
     onEvent: (RegistrationSelectSearchGenderUiEvent) -> Unit = {}
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing)
-    ) {
-        // Buttons follow the map's iteration order; each click sends the entry's Gender key, and
-        // the shown state comes only from that entry's isSelected flag, so selection changes
-        // appear only after the handler produces a new uiState.
-        selectGenderState.forEach { item ->
-            SelectionButton(
-                label = item.value.label,
-                selectionState = if (item.value.isSelected) SelectionState.SELECTED else SelectionState.DESELECTED,
-                onClickListener = { onEvent(RegistrationSelectSearchGenderUiEvent.OnSearchGenderSelected(item.key)) }
-            )
-        }
-    }
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columnCount = genderColumnCount(maxWidth, SpacingTokens.spacing, fontScale, selectGenderState.size)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing)
+        ) {
+            // Buttons follow the map's iteration order, row by row when there are several columns.
+            selectGenderState.toList().chunked(columnCount).forEach { rowGenders ->
+                if (columnCount == 1) {
+                    // Placed directly in the column, so a single stack keeps the button's own width.
+                    rowGenders.forEach { (gender, information) -> GenderButton(gender, information, onEvent) }
+                } else {
+                    GenderButtonRow(rowGenders, columnCount, onEvent)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GenderButtonRow(
+    rowGenders: List<Pair<Gender, SearchGenderInformation>>,
+    columnCount: Int,
+    onEvent: (RegistrationSelectSearchGenderUiEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing)
+    ) {
+        rowGenders.forEach { (gender, information) ->
+            // Passing the minimum constraints on stretches each button to its whole cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                GenderButton(gender, information, onEvent)
+            }
+        }
+        // Empty cells keep the buttons of an incomplete last row as wide as those above.
+        repeat(columnCount - rowGenders.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun GenderButton(
+    gender: Gender,
+    information: SearchGenderInformation,
+    onEvent: (RegistrationSelectSearchGenderUiEvent) -> Unit
+) {
+    // A click sends the Gender key, and the shown state comes only from the isSelected flag, so
+    // selection changes appear only after the handler produces a new uiState.
+    SelectionButton(
+        label = information.label,
+        selectionState = if (information.isSelected) SelectionState.SELECTED else SelectionState.DESELECTED,
+        onClickListener = { onEvent(RegistrationSelectSearchGenderUiEvent.OnSearchGenderSelected(gender)) }
+    )
 }
 
 @Composable
@@ -290,6 +347,18 @@
     )
 }
 
+// Gender buttons per row: as many as fit at their minimum width, limited by MaxGenderColumns and
+// the number of genders, and always at least one.
+private fun genderColumnCount(availableWidth: Dp, spacing: Dp, fontScale: Float, genderCount: Int): Int {
+    // Larger text needs wider buttons; smaller text does not make narrower ones acceptable.
+    val minButtonWidth = MinGenderButtonWidth * fontScale.coerceAtLeast(1f)
+    // One spacing is added to the width because a row has one gap fewer than it has buttons.
+    val fittingColumns = ((availableWidth + spacing) / (minButtonWidth + spacing)).toInt()
+    return fittingColumns
+        .coerceAtMost(minOf(MaxGenderColumns, genderCount))
+        .coerceAtLeast(1)
+}
+
 // True once every transition has settled on its target state.
 private fun allAnimationsFinished(vararg state: MutableTransitionState<Boolean>): Boolean {
     // Returns true for an empty argument list, and also when a state has both current and target
